The push tests leave gaps that could let a broken home screen pass. The reset before each test clears only the two started and turned-on flags on the push singleton. The service classes an earlier test handed over stay behind, so the service-class checks may pass on leftovers. Nothing checks that the home screen asks for no permission when all are held. Nothing covers an answer that denies every permission. The delayed start never checks the intent service class. The message test takes the first notification without checking that only one was posted. Each test should stand on its own.

The push stand-in is a process-wide singleton reached through PushManager.getInstance(). The @Before method loops over the two names "initialized" and "pushOn" and writes false into each by reflection. The header comment promises that this stops a start in one test from making the next one pass. That holds for isInitialized and isPushTurnedOn. It does not hold for getServiceClass and getIntentServiceClass. Whatever stores those two classes is probably set when the app initialises push, and nothing in the reset touches it.

Here is the concrete risk. Say pushStartsAtOnceWhenThePermissionsAreThere runs first. The singleton then holds DalsavexService and JyIntentService. Next comes otherwisePushStartsAfterThePermissionAnswer. Suppose the app marks push initialised after the permission answer but passes the wrong service class. Today the assertEquals on DalsavexService.class still passes, because the class from the earlier test is still there. After the fix, the reset clears those fields, and the same check fails as it should.

I don't want to guess the names of the fields behind the getters. A wrong name passed to getDeclaredField throws NoSuchFieldException and would break every test in the class. So the reset walks PushManager.class.getDeclaredFields(). It skips static fields, checked with Modifier.isStatic, and nulls every instance field whose type is Class. That clears the stored service classes whatever they are called. It also leaves alone any static field that holds the singleton itself. The named boolean loop stays exactly as it is, so initialized and pushOn are still reset in the same way. The header comment has to say that the reset now clears the stored classes too.

A cleared reset lets me say more in the denied-permission test. Before the answer, the singleton should hold no service class and no intent service class at all. I assert both are null, next to the existing assertFalse on isInitialized. After the answer the test checks the service class but not the intent service class. A delayed start that forgot the second class would slip through, so I add the JyIntentService check. Both arguments to initialize are then pinned on both paths.

The all-granted test only proves that push starts during openHome. It does not prove the home screen skipped the permission prompt. A home screen that asks every time and also starts at once would pass. The header says the start happens at once when the permissions are held, and a prompt for permissions already held would be noise for the user. So I keep the MainActivity that openHome returns and assert that shadowOf(main).getLastRequestedPermission() is null. That needs an assertNull import.

The header also says that when the permissions are missing, the start comes after onRequestPermissionsResult. That is an answer of any kind, not only a grant. The existing case covers one denial and two grants. The harder case is three denials. If the activity counted grants, or required at least one grant, push would never start for a user who refuses everything, and pushed reports would never arrive. I add a test that denies all three permissions and hands back the same requestedPermissions array. It then expects push to be initialised with both service classes. For example, the answers DENIED, DENIED, DENIED should leave isInitialized true, with getServiceClass equal to DalsavexService and getIntentServiceClass equal to JyIntentService.

This new test copies the shape of the existing one. Request code 0 is passed back, and the requested array is taken from the shadow's last request. I read that array into a local once instead of calling the shadow twice. The local makes it plain that the same array goes into the answer. I also put the assertFalse on isInitialized before the answer, so the test shows that the start comes from the answer and not from openHome.

The message test calls getAllNotifications().get(0), and a comment admits this relies on there being only one notification. A service that posted twice for one message, say a progress note and then the real one, would still pass. In that case the title and text checks might also be reading the wrong one. I turn the comment into a check. The list goes into a local, assertEquals(1, notes.size()) pins the count, and then get(0) is read. That needs java.util.List imported. For one message whose bytes are 报告已出, the list should have size 1. Its single entry should carry the app name as title and 报告已出 as text, just as the test already checks.

There are a few edge cases in the reflection. If the singleton had a Class field that is meant to be set at construction and never again, nulling it would break things. For a push manager that only learns its classes at initialize, that seems unlikely, but the first run of the suite will show it. A field declared with a wildcard type, such as a Class of unknown, still has getType() equal to Class.class, so the equality check matches it. A final instance field would still take the write once setAccessible has run. Fields assigned by initialize cannot be final, so that should not come up.

I considered adding a check that the pull-down test leaves the service classes alone, or that a second pushed message posts a second notification. I have nothing in the present code that says what those should do. The first would mean guessing whether turnOnPush also initialises. The second would mean guessing the notification id scheme. Neither belongs here. Every check I add rests on promises the header comment already makes, or on the reset being as clean as it claims.

None of this touches production code. It removes no existing assertion and weakens none. The tests only get stricter. Three tests gain new asserts, one test is new, and the shared reset is more thorough.

@@ -3,14 +3,16 @@
  * service classes, that a pull-down on the home list turns push on, and that a message given to
  * the intent service posts a notification whose tap opens the message centre. The start happens at
  * once when the permissions are held, or only after onRequestPermissionsResult when they are not.
- * The @Before step writes false into two fields of the PushManager singleton, so a start in one
- * test cannot make the next one pass. denyPermissions has to run before openHome, so the home
- * screen already finds no permission held when it opens.
+ * The @Before step writes false into two fields of the PushManager singleton and clears every
+ * service class it holds, so a start in one test cannot make the next one pass. denyPermissions
+ * has to run before openHome, so the home screen already finds no permission held when it opens.
+ * Any answer to the request starts push, even one that denies every permission.
  */
 package com.dalsavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,15 @@
             field.setAccessible(true);
             field.set(PushManager.getInstance(), false);
         }
+        // The service classes handed over at the start stay on the singleton as well, so a class
+        // left there by an earlier test could make a getServiceClass check pass. Every instance
+        // field that holds a Class is cleared, whatever its name.
+        for (Field field : PushManager.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == Class.class) {
+                field.setAccessible(true);
+                field.set(PushManager.getInstance(), null);
+            }
+        }
     }
 
     /** Robolectric grants the app every permission it asks for; here it holds none of them. */
@@ -62,10 +75,12 @@
     public void pushStartsAtOnceWhenThePermissionsAreThere() throws Exception {
         // No permission answer is given here, so the asserts below hold only if openHome alone
         // starts push.
-        openHome(DOCTOR);
+        MainActivity main = openHome(DOCTOR);
         assertTrue(PushManager.getInstance().isInitialized());
         assertEquals(DalsavexService.class, PushManager.getInstance().getServiceClass());
         assertEquals(JyIntentService.class, PushManager.getInstance().getIntentServiceClass());
+        // Every permission is already held, so the home screen asks for none of them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -73,6 +88,9 @@
         denyPermissions();
         MainActivity main = openHome(DOCTOR);
         assertFalse(PushManager.getInstance().isInitialized());
+        // Until the answer comes, no service class has been handed to push at all.
+        assertNull(PushManager.getInstance().getServiceClass());
+        assertNull(PushManager.getInstance().getIntentServiceClass());
         // Three permissions are asked for in one request, and the same array is passed back into
         // the answer below.
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
@@ -82,6 +100,21 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(PushManager.getInstance().isInitialized());
         assertEquals(DalsavexService.class, PushManager.getInstance().getServiceClass());
+        assertEquals(JyIntentService.class, PushManager.getInstance().getIntentServiceClass());
+    }
+
+    @Test
+    public void pushStartsEvenWhenEveryPermissionIsDenied() throws Exception {
+        denyPermissions();
+        MainActivity main = openHome(DOCTOR);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertFalse(PushManager.getInstance().isInitialized());
+        // All three answers are denials; the answer itself starts push, not any one grant.
+        main.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(PushManager.getInstance().isInitialized());
+        assertEquals(DalsavexService.class, PushManager.getInstance().getServiceClass());
+        assertEquals(JyIntentService.class, PushManager.getInstance().getIntentServiceClass());
     }
 
     @Test
@@ -102,9 +135,11 @@
         // which must come back unchanged as the content text.
         Robolectric.buildService(JyIntentService.class).create().get()
                 .onReceiveMessageData(app, new GTTransmitMessage("报告已出".getBytes("UTF-8")));
-        // get(0) relies on this being the only notification posted in the test.
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // One message posts exactly one notification, so get(0) reads that one and no other.
+        List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, notes.size());
+        Notification note = notes.get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(note).getContentTitle().toString());
         assertEquals("报告已出", shadowOf(note).getContentText().toString());
         // send fires the PendingIntent as a tap would. The started activity is recorded on the
